The periodic performance report misstates the span it covers. The window clock only moves when a report is written, so after an idle spell the next sample triggers a report at once. That report can hold a single sample and still be labelled with the configured interval. If samples pause partway through a window, a report that really spans thirty seconds is still headed as five. Each report should cover time that starts with its first sample, and its header should show how long the window actually lasted, so totals can be read as a share of real time.

Today the monitor keeps one static `windowStartNanos`. It is set when the class initialises and reset only at the end of `maybeReport`, to the `now` of the sample that triggered the report. Each call to `recordDuration` adds the sample to `SECTIONS` and then calls `maybeReport`. That method reads `System.nanoTime()` and compares `now - windowStartNanos` against `REPORT_INTERVAL_NANOS`. If the window is due and the map is not empty, it logs a header "[Perf] Last {}s, ..." whose number is `REPORT_INTERVAL_NANOS / 1_000_000_000L`, then one line per section. It then clears the map and moves the window start.

The existing comment already admits the cause: the window start moves only when a report is written. Two things go wrong from that. First, idle time before the first sample of a window is charged to that window. Second, the header never shows the real length.

Here is a concrete case with the default interval of 5 seconds. A report is written at t=0, so the window start is 0. Then nothing is recorded for 60 seconds, which is easy for the input sections, since mouse movement and hover updates only record while the user moves the mouse. At t=60s a 1 ms "input.mouseMove" sample arrives. `now - windowStartNanos` is 60 s, which is not below 5 s, and the map holds one entry, so a report fires right away. It reads "Last 5s, top 1 sections" with samples=1. The samples that follow over the next five seconds go into the next window instead.

The second case is a pause in the middle of a window. Samples arrive from t=0 to t=4.9s, then nothing until t=30s. The report fires at t=30 and covers thirty seconds, but the header still reads "Last 5s". The totals look six times heavier than they are relative to real time.

I want two properties. A window should open with its first sample, so idle time before it is never part of any report. The header should print the measured length of the window rather than the configured one.

For the first property, the natural moment is when a sample arrives and `SECTIONS` is empty. That happens after startup and after every report, because `maybeReport` clears the map. At that moment I set `windowStartNanos` to the start of that sample, which is its end time minus its duration. I anchor at the sample's start rather than its arrival so that a long first sample lies inside the window it is counted in. Otherwise a section could show more total time than the window lasted. I clamp the duration with `Math.max(0L, ...)` for the anchor only. A caller passing a negative duration to `recordDuration` then cannot push the window start into the future. The stats still record the value as they do today, because I am not changing what is aggregated.

Once the window opens on the next sample, the reset `windowStartNanos = now` at the end of `maybeReport` is pointless. The next sample will overwrite the field anyway, so I drop it. For the same reason the field no longer needs `System.nanoTime()` as its initial value: while the map is empty, nothing reads it. I leave it uninitialised and document that it only means something while `SECTIONS` holds entries.

I considered a different approach: keep the current reset and only fix the header by printing `now - windowStartNanos`. That would make the header honest, but reports would still fire on the first sample after an idle gap. In the 60-second example that gives a one-sample report labelled "Last 60.000s", followed by a window with the useful data. That is accurate but useless. Anchoring the window to its first sample is what makes reports carry real data.

To anchor at a sample's start, I need its end time and its duration from a single clock reading. At present `record` computes the duration with one `nanoTime()` call, and `maybeReport` reads the clock again. I add a private `recordSample(section, durationNanos, endNanos)` that does the aggregation and the window check with one `endNanos`. `record` reads the clock once and passes `endNanos - startNanos` and `endNanos`, so for timed sections the window start is exactly the caller's `startNanos`. `recordDuration` keeps its public signature and its disabled check, and passes `System.nanoTime()` as the end. `maybeReport` takes that same timestamp as `now` instead of reading the clock a third time. Callers see no difference: `start()` and `record()` still behave the same, including dropping samples when the start is 0.

The header becomes `format(elapsedNanos / 1_000_000_000.0)`. It uses the existing three-decimal `format` helper, so the line reads, for example, "[Perf] Last 5.012s, top 3 sections by total time:". This is the one change a reader of the log will notice. The whole-second figure is replaced by the measured length with millisecond precision, which is the point of the task. The per-section lines, the slow threshold and the ordering by total time all stay as they are.

Rerunning the examples with the new lines: after the report at t=0 the map is empty. The 1 ms sample at t=60s opens a window at 60s - 1ms, its elapsed time is 1 ms, and no report fires. Reporting happens on the first sample that ends at or after about 65 s, and the header shows the real span, just over 5 s. In the pause case the window opened with the first sample near t=0, the report fires at t=30, and the header says about "Last 30.000s", which is true. Pauses inside a window still stretch it, because reports are only checked when samples arrive. That is inherent to this design, and the header now makes it visible instead of hiding it.

There are a few edge cases. A single first sample longer than the interval opens a window already older than `REPORT_INTERVAL_NANOS` and reports at once; that matches reality. A `reportSeconds` of 0 reports on every sample, as before, but the header now shows the true tiny span instead of "0s". The `SECTIONS.isEmpty()` guard in `maybeReport` can no longer be true right after a sample is added, but it is cheap and I keep it. I also rewrite the file's opening description, the interval constant's comment, the comment above the window check, and the comment above the clear, so none of them describe the old reset.

A test would be easiest with `recordDuration` and large durations. It should pin down three things. One sample after the map is cleared does not report until a sample ends at least the interval after the first sample's start. A single sample whose duration exceeds the interval reports at once. The header number equals the measured span. Checking the logged text probably needs a log capture for the "SolroRo/Perf" logger.

@@ -1,9 +1,11 @@
 /*
  * Aggregates wall-clock durations per named section and periodically logs the busiest ones.
  * Callers pass a start timestamp to record, or a measured duration to recordDuration. Each sample
- * updates the count, total, max and slow count in a shared static map. A report is checked only
- * when a sample arrives: once the window has elapsed, the top sections by total time are logged
- * and the map is cleared for the next window.
+ * updates the count, total, max and slow count in a shared static map. A window opens with the
+ * first sample after a report (or after startup), anchored at that sample's start. A report is
+ * checked only when a sample arrives: once the window has lasted at least the interval, the top
+ * sections by total time are logged under the window's measured length and the map is cleared, so
+ * the next sample opens the next window.
  */
 package com.solroro.debug;
 
@@ -31,6 +33,7 @@
     private static final boolean ENABLED = !Boolean.getBoolean("solroro.perf.disabled");
     /**
      * Seconds from the property converted to nanoseconds; the default of 5 gives 5_000_000_000.
+     * This is the minimum window length; the report header shows how long the window really lasted.
      */
     private static final long REPORT_INTERVAL_NANOS = Long.getLong("solroro.perf.reportSeconds", 5L) * 1_000_000_000L;
     /**
@@ -40,7 +43,11 @@
     private static final int MAX_REPORTED_SECTIONS = 12;
 
     private static final Map<String, SectionStats> SECTIONS = new HashMap<>();
-    private static long windowStartNanos = System.nanoTime();
+    /**
+     * Start of the current window: the start of the first sample recorded since the last report.
+     * Only meaningful while SECTIONS holds at least one entry.
+     */
+    private static long windowStartNanos;
 
     private PerformanceMonitor() {
     }
@@ -60,12 +67,28 @@
         if (!ENABLED || startNanos == 0L) {
             return;
         }
-        recordDuration(section, System.nanoTime() - startNanos);
+        long endNanos = System.nanoTime();
+        recordSample(section, endNanos - startNanos, endNanos);
     }
 
     public static void recordDuration(String section, long durationNanos) {
         if (!ENABLED) {
             return;
+        }
+        recordSample(section, durationNanos, System.nanoTime());
+    }
+
+    /**
+     * Adds one sample that ended at endNanos. The clock is read once by the caller so the window
+     * anchor and the report check agree on the same instant.
+     */
+    private static void recordSample(String section, long durationNanos, long endNanos) {
+        if (SECTIONS.isEmpty()) {
+            // The first sample after a report (or after startup) opens the window. Anchoring it at
+            // the sample's own start keeps a long first sample inside the window it is counted in,
+            // and keeps idle time before it out of every report. A negative duration is treated as
+            // zero here so it cannot push the window start into the future.
+            windowStartNanos = endNanos - Math.max(0L, durationNanos);
         }
 
         // A section's stats are created on its first sample and discarded at each report.
@@ -77,14 +100,15 @@
             stats.slowSamples++;
         }
 
-        maybeReport();
+        maybeReport(endNanos);
     }
 
-    private static void maybeReport() {
-        long now = System.nanoTime();
-        // windowStartNanos moves only when a report is written, so after a quiet spell the next
-        // report covers more than the interval printed in its header.
-        if (now - windowStartNanos < REPORT_INTERVAL_NANOS || SECTIONS.isEmpty()) {
+    private static void maybeReport(long now) {
+        // The window opens with the first sample after a report, so it never includes idle time
+        // before that sample. It can still run past the interval when samples pause mid-window,
+        // which is why the header prints the measured length instead of the configured one.
+        long elapsedNanos = now - windowStartNanos;
+        if (elapsedNanos < REPORT_INTERVAL_NANOS || SECTIONS.isEmpty()) {
             return;
         }
 
@@ -93,7 +117,7 @@
         entries.sort(Comparator.comparingLong((Map.Entry<String, SectionStats> entry) -> entry.getValue().totalNanos).reversed());
 
         LOGGER.info("[Perf] Last {}s, top {} sections by total time:",
-                REPORT_INTERVAL_NANOS / 1_000_000_000L,
+                format(elapsedNanos / 1_000_000_000.0),
                 Math.min(MAX_REPORTED_SECTIONS, entries.size()));
 
         for (int i = 0; i < Math.min(MAX_REPORTED_SECTIONS, entries.size()); i++) {
@@ -116,9 +140,9 @@
         }
 
         // Clears every section, including those past the top 12, so each report covers only its
-        // own window.
+        // own window. The next sample finds the map empty and opens a new window at its own start,
+        // so time in which nothing is recorded is not charged to any report.
         SECTIONS.clear();
-        windowStartNanos = now;
     }
 
     private static String format(double value) {
